Switching the slot number labels of the shelf view on and off does more work than it needs to. Each switch takes the whole label row out of the container or puts it back with fresh layout constraints, and every layout that includes the row measures all the labels again, although their size never varies. Make repeated showing and hiding cheap, and make the row cheap to measure. The view must look the same in both states, with the numbers under their slots. It is fine if a hidden row still counts among the container's components.

The label row is fixed content: it is created once behind the labelsPanel == null check and then reused. The way it is shown and hidden ignores that. addLabels builds a GridBagConstraints, casts the layout, registers the constraints and adds the panel on every call, and removeLabels calls remove(labelsPanel). I expect these two to be driven by a setting in the view that a user can flip at will, so this is the path that repeats, while the building of the row is not.

The cost of a switch is mostly in the container, not in the two small methods. Removing a panel detaches it and every label in it from the component tree, and GridBagLayout forgets its constraints. Adding it back attaches all of them again, and setConstraints stores another clone of the constraints. With six cards that is one panel and six labels detached and reattached for each off and on, only to arrive at the same component at gridx 0 and gridy 1.

Swing already has the cheaper operation. GridBagLayout skips components that are not visible when it works out its rows, so a hidden panel in row 1 takes no space, just as a removed one does. So I keep the row in the container after its first placement and let removeLabels call setVisible(false) and addLabels call setVisible(true). Merely keeping one GridBagConstraints object around would save a small allocation and leave the detaching and reattaching in place, so I don't think that is worth doing by itself.

The placement still has to happen once, and it has to survive the row being taken out by someone else, for example by a removeAll in the parent class. A boolean for "already added" would go stale in that case. Comparing labelsPanel.getParent() with this asks the real question, so the constraints and the add run whenever the row is not currently a child. The cast to GridBagLayout moves inside that branch, which means a wrong layout manager is reported when the row is placed and no longer on each later show.

The second part is measuring. The panel uses a GridLayout with one row, cards.length columns and no gaps, and that layout finds its size by asking every label. Each label has the same Dimension, 60 by 12, as its preferred and minimum size, so the answer is always the column count times 60, by 12. Becoming visible invalidates the panel, so the walk would come back on every show. Setting the preferred and minimum size on the panel itself lets the container read the result directly. I derive the numbers from d and cards.length so that they cannot drift from the labels.

Take six cards. Today the GridLayout visits six labels, finds a largest cell of 60 by 12 and reports 360 by 12; with the size set, the panel reports 360 by 12 without visiting any. Now take the calls addLabels, removeLabels, addLabels. Today that is two adds and one remove, with two sets of constraints built. Afterwards it is one add with one set of constraints, then one hide and one show, and the row sits at gridy 1 at the end either way.

I leave the slots row alone. Its size depends on what the card panels report, which probably follows their icons but would have to be checked, and fixing it on a guess could clip cards. Two things do differ for other code. A hidden row remains a child, so anything that counts components or looks for the row by parentage would see it; the parent class should be checked for that. Also, setVisible(true) on a hidden row requests its own revalidate and repaint, which is harmless next to whatever refresh the caller already does. Hiding invalidates the container as removal does, so a caller that validates after removeLabels still has to.

A test should place the row, hide it and show it again, and pin down that the container's preferred size without labels matches that of a container that never had them, that the row has the same parent throughout, and that its preferred size is 360 by 12 for six cards. It should also call removeLabels before the first addLabels and expect the row to appear afterwards, and call removeAll followed by addLabels and expect the row back in the container. The class comment says that removeLabels takes the row out, which stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * createSlotsPanel builds one CardPanel per slot, all sharing the inherited mouse listener.
  * createLabels builds labels of the same 60-pixel width, so each number sits under its slot.
  * addPanels and addLabels place the two rows at rows 0 and 1 of the container's GridBagLayout, and
- * removeLabels takes the label row out again.
+ * removeLabels hides the label row again. Once placed, the label row stays in the container, so
+ * switching the labels on and off only changes its visibility.
  */
 package com.cisco.ctc310masdh.ui.shelf;
 
@@ -61,6 +62,12 @@
             JLabel label;
             Dimension d = new Dimension(60, 12);
 
+            // Each label below has d as its preferred and minimum size, so the size of the row is
+            // known here. Setting it spares the container a walk over the labels in every layout.
+            Dimension rowSize = new Dimension(cards.length * d.width, d.height);
+            labelsPanel.setPreferredSize(rowSize);
+            labelsPanel.setMinimumSize(rowSize);
+
             labels = new JLabel[6];
             for (int i = 0; i < cards.length; i++ ) {
                 // Slots are numbered from 1, so index 0 shows "1".
@@ -91,20 +98,27 @@
 
     protected void addLabels() {
 
-        GridBagConstraints c = new GridBagConstraints();
+        // The row is placed only when it is not in the container yet. After that it is enough to
+        // make it visible again.
+        if ( labelsPanel.getParent() != this ) {
+            GridBagConstraints c = new GridBagConstraints();
 
-        c.gridx = 0;
-        c.gridy = 1;
+            c.gridx = 0;
+            c.gridy = 1;
 
-        // The cast assumes the container already uses GridBagLayout, and it throws
-        // ClassCastException otherwise.
-        GridBagLayout gbl = (GridBagLayout) getLayout();
-        gbl.setConstraints(labelsPanel, c);
-        add(labelsPanel);
+            // The cast assumes the container already uses GridBagLayout, and it throws
+            // ClassCastException otherwise.
+            GridBagLayout gbl = (GridBagLayout) getLayout();
+            gbl.setConstraints(labelsPanel, c);
+            add(labelsPanel);
+        }
+        labelsPanel.setVisible(true);
     }
 
     protected void removeLabels() {
-        remove(labelsPanel);
+        // GridBagLayout gives no space to an invisible component, so the view looks the same as
+        // without the row, and the row keeps its place for the next addLabels.
+        labelsPanel.setVisible(false);
     }
 
     protected void addPanels() {
